The check that a capture is turned by its EXIF orientation looks only at width and height, and the picture it uses is one flat colour. A photo turned the wrong way round would pass, and captures marked as rotated by 180 or 270 degrees are not tried at all. Document photos that arrive upside down are of little use to whoever reviews them. The tests should show that the top of the picture ends up where each orientation says it belongs, for 90, 180 and 270 degrees as well as for an upright capture.

Today processed writes a 640 x 480 JPEG filled with 0xff3366cc, tags it with the orientation it is given, and returns the picture as the documents model leaves it. The assertions then read only getWidth and getHeight. For ORIENTATION_ROTATE_90 they want 480 by 640, and for ORIENTATION_NORMAL they want 640 by 480.

Those numbers say that the sides were swapped, but not which way the picture was turned. A quarter turn clockwise and a quarter turn anticlockwise both give 480 by 640, and the flat colour makes the two results the same in every pixel. A half turn is worse: its size equals that of a picture nobody touched, so a size check for ORIENTATION_ROTATE_180 would prove nothing. The cause is the test picture, because it has no top to recognise.

So the capture needs a mark that survives JPEG compression. I give its upper half one colour and its lower half another. A small corner mark would also work, but it invites trouble with compression blur and with choosing the exact pixel to read. Two halves leave 240 rows for each colour, and their boundary falls on a multiple of 16, so the colours hardly bleed into each other. Painting them takes a Canvas clipped to the upper 240 rows over a bitmap already filled with the lower colour.

The one-colour writeJpeg stays and passes its colour for both halves, so anything that writes a plain photo still gets a plain photo at the same size and quality. That matters because RegistrationTest also adds a gallery photo through DocumentsTest.pickFromGallery with a single colour, and that call should not have to change. Only processed asks for two colours: 0xffcc6633 on top and 0xff3366cc below. The comment that describes the picture as one colour has to be reworded to match.

For the check I take a point where the top should have gone and read the pixel there and the pixel opposite it through the centre. The first must have more red than blue, the second more blue than red. Comparing exact colours would be brittle, since JPEG at quality 90 may shift a channel by a few steps, while the gap here is 204 against 51. Reading both ends also catches a picture that has come out in a single colour.

Take ORIENTATION_ROTATE_90. The right result has the old top on the right, so (440, 320) should be about red 204 and blue 51, and the opposite point (39, 319) about red 51 and blue 204. If the model turned the picture anticlockwise instead, the present assertions would still see 480 and 640 and pass. With the new check, (440, 320) would hold the lower colour, 51 would not exceed 204, and the test would fail. For ORIENTATION_NORMAL the top is looked for at (320, 40), so an upright capture that gets flipped over is caught as well.

The two missing orientations get a test of their own. ORIENTATION_ROTATE_180 must keep 640 by 480 and have the top colour at (320, 440), which a picture left as it was cannot satisfy. ORIENTATION_ROTATE_270 must give 480 by 640 with the top colour at (40, 320), the mirror of the 90 degree case. Together they tell all four results apart. The size assertions stay, since they still guard the shape.

What remains to be checked is the model itself. It probably handles 180 and 270 degrees alongside 90, but nothing here has pinned that down so far, and a failure in the new test would point to a real gap there. The mirrored EXIF orientations I leave alone: telling a mirror from a turn would need left and right to differ too, and phone cameras rarely write them.

@@ -10,6 +10,7 @@
 package com.business.openfloat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,8 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -128,10 +131,17 @@
     }
 
     private static void writeJpeg(File file, int color) throws IOException {
-        // A 640 x 480 image of one colour, saved at JPEG quality 90; processed relies on these
-        // dimensions.
+        writeJpeg(file, color, color);
+    }
+
+    private static void writeJpeg(File file, int top, int bottom) throws IOException {
+        // A 640 x 480 image with an upper and a lower half of the given colours, saved at JPEG
+        // quality 90; processed relies on these dimensions.
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(color);
+        photo.eraseColor(bottom);
+        Canvas canvas = new Canvas(photo);
+        canvas.clipRect(0, 0, 640, 240);
+        canvas.drawColor(top);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -187,10 +197,22 @@
         assertEquals(4, server.store().documents("OF1003").size());
     }
 
-    /** A 640 x 480 capture with the given EXIF orientation, as the documents model leaves it. */
+    /** Checks that the top half of a processed capture lies at the point, the bottom half opposite. */
+    private static void assertTopAt(Bitmap photo, int x, int y) {
+        int top = photo.getPixel(x, y);
+        int bottom = photo.getPixel(photo.getWidth() - 1 - x, photo.getHeight() - 1 - y);
+        // JPEG shifts the colours a little, so only the stronger channel is looked at.
+        assertTrue(Color.red(top) > Color.blue(top));
+        assertTrue(Color.blue(bottom) > Color.red(bottom));
+    }
+
+    /**
+     * A 640 x 480 capture with the given EXIF orientation, as the documents model leaves it. Its
+     * top half is written reddish and its bottom half bluish, for assertTopAt.
+     */
     private Bitmap processed(int orientation) throws IOException {
         File capture = new File(activity.getCacheDir(), "capture.jpg");
-        writeJpeg(capture, 0xff3366cc);
+        writeJpeg(capture, 0xffcc6633, 0xff3366cc);
         ExifInterface exif = new ExifInterface(capture.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
@@ -208,9 +230,25 @@
         Bitmap turned = processed(ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(480, turned.getWidth());
         assertEquals(640, turned.getHeight());
+        assertTopAt(turned, 440, 320);
         Bitmap upright = processed(ExifInterface.ORIENTATION_NORMAL);
         assertEquals(640, upright.getWidth());
         assertEquals(480, upright.getHeight());
+        assertTopAt(upright, 320, 40);
+    }
+
+    @Test
+    public void aCaptureIsTurnedByAHalfAndByThreeQuarters() throws IOException {
+        // ROTATE_180 keeps 640 x 480 and puts the top half below; ROTATE_270 gives 480 x 640 with
+        // the top half on the left.
+        Bitmap half = processed(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(640, half.getWidth());
+        assertEquals(480, half.getHeight());
+        assertTopAt(half, 320, 440);
+        Bitmap threeQuarters = processed(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(480, threeQuarters.getWidth());
+        assertEquals(640, threeQuarters.getHeight());
+        assertTopAt(threeQuarters, 40, 320);
     }
 
     @Test
